Parsing splash monitor data breaks whenever a list field contains a value of a different JSON type than the parser assumes. The id lists (ids, creativeIds, preloadIds) only work when every entry is a JSON string, and elementTypes only when every entry fits in a boxed Integer. A numeric creative id, a whole number written as a string or a 2.0, or a null entry makes the whole parse fail partway through. The parser should accept these common alternative forms, store them in the existing list types, and skip null entries instead of failing.

Today each of the four array fields is read the same way: the code gets the JSONArray, walks its indices and hard-casts `opt(i)` to the element type of the target list. The id lists use `(String) idsArray.opt(i)`, and the same for `creativeIdsArray` and `preloadIdsArray`. `elementTypes` uses `(Integer) elementTypesArray.opt(i)`. Those casts only hold when the incoming JSON uses exactly the type the list expects. `JSONArray.opt` returns whatever the tokenizer produced, so a numeric literal comes back as an Integer, Long or Double, and a JSON null comes back as `JSONObject.NULL`. None of these can be cast to String, and only the first can be cast to Integer.

This is not just a theoretical mismatch. The same model keeps `creativeId` as a long, so a producer could quite reasonably send `creativeIds` as numbers. And because nothing around the loops catches anything, a ClassCastException leaves `parseJson` at that point. The fields assigned before it keep their values, the list being filled stays half-built, and every field after it (posId, viewSource, the template and timing fields) keeps its default. One odd element therefore loses most of the record.

What I want is for each list to accept the forms that obviously mean the same thing, and to drop entries that carry no value. For the three String lists I read the element into an Object. I skip it if it is null or `JSONObject.NULL`, and otherwise store `String.valueOf(value)`. String entries come through unchanged because `String.valueOf` of a String is that String. Integer and Long entries become their decimal text, which is what the string form of an id would be anyway. I considered `optString(i)` instead, but it turns a JSON null into the text "null". The scalar string fields in this method already have to undo that with the `JSONObject.NULL.toString()` comparison, and I would rather not put a "null" id into a list.

For `elementTypes` I accept any Number and store its `intValue()`, which covers Integer, Long and a Double like 2.0. A String entry is tried with `Integer.parseInt`, and if that throws NumberFormatException the entry is skipped. Null and anything else, such as a nested object, is skipped too. I keep the list's element type and add an int that autoboxes, so the list type stays what the old cast implied (probably `List<Integer>`, which still has to be checked against the model).

There are edge cases. A Double that is not whole, such as 2.7, is truncated to 2 by `intValue()`. I accept that because element types are small codes, and truncation beats discarding the whole record. A string like "3.0" fails `parseInt` and is skipped rather than guessed at. A fractional Double in an id list becomes text such as "1.5". Ids are not expected to look like that, but keeping the text is more faithful than dropping it.

Two examples show the change. With `creativeIds` as [12345, "678"], the present code gets an Integer from `opt(0)`, throws on the String cast, and leaves `posId` and everything after it unset. With the new loops the list becomes ["12345", "678"] and parsing continues. With `elementTypes` as [1, 2.0, "3", null], the present code throws at the Double. The new code produces [1, 2, 3] and skips the null.

Nothing else has to move. Each list is still created fresh before its loop, a missing array still leaves an empty list, and `toJson` keeps writing the lists as they are held. A round trip of data the old code already accepted gives the same result. The only visible difference for callers is that input which used to throw now parses.

A test should pin down these cases. All-string id arrays must parse exactly as before. Numeric and mixed id arrays must give their decimal text. Null entries must be skipped in all four lists. For `elementTypes`, Integer, Long, whole Double and numeric String entries must be accepted, and a non-numeric string must be skipped without throwing. The test should also check that a field parsed after the lists, such as `posId`, is still filled in when a list held one of these entries.

@@ -36,7 +36,12 @@
         JSONArray idsArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
+                Object idValue = idsArray.opt(i);
+                if (idValue == null || idValue == JSONObject.NULL) {
+                    continue;
+                }
+                // ids may arrive as JSON numbers as well as strings
+                splashMonitorInfo.ids.add(String.valueOf(idValue));
             }
         }
         splashMonitorInfo.count = jsonObject.optInt(StringDecoder.decrypt("", ""));
@@ -53,14 +58,24 @@
         JSONArray creativeIdsArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
         if (creativeIdsArray != null) {
             for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+                Object creativeIdValue = creativeIdsArray.opt(i);
+                if (creativeIdValue == null || creativeIdValue == JSONObject.NULL) {
+                    continue;
+                }
+                // creative ids may arrive as JSON numbers as well as strings
+                splashMonitorInfo.creativeIds.add(String.valueOf(creativeIdValue));
             }
         }
         splashMonitorInfo.preloadIds = new ArrayList<>();
         JSONArray preloadIdsArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
         if (preloadIdsArray != null) {
             for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+                Object preloadIdValue = preloadIdsArray.opt(i);
+                if (preloadIdValue == null || preloadIdValue == JSONObject.NULL) {
+                    continue;
+                }
+                // preload ids may arrive as JSON numbers as well as strings
+                splashMonitorInfo.preloadIds.add(String.valueOf(preloadIdValue));
             }
         }
         splashMonitorInfo.posId = jsonObject.optLong(StringDecoder.decrypt("", ""));
@@ -69,7 +84,17 @@
         JSONArray elementTypesArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                Object elementTypeValue = elementTypesArray.opt(i);
+                // accept any JSON number or numeric string, skip everything else
+                if (elementTypeValue instanceof Number) {
+                    splashMonitorInfo.elementTypes.add(((Number) elementTypeValue).intValue());
+                } else if (elementTypeValue instanceof String) {
+                    try {
+                        splashMonitorInfo.elementTypes.add(Integer.parseInt((String) elementTypeValue));
+                    } catch (NumberFormatException ignored) {
+                        // not a number, leave it out
+                    }
+                }
             }
         }
         splashMonitorInfo.interactiveStyle = jsonObject.optString(StringDecoder.decrypt("", ""));
